Long reports waste space and can still print into the page footer. Every page holds back room for the report footer, although it only prints once, on the last page. The room check for a detail row also ignores a pending detail header, so a header and row placed near the bottom can run into the page footer. A layout whose detail band is taller than the page produces empty pages forever. Details should fill each page up to the page footer. The report footer should follow the last row, or move to its own page when it does not fit.

The pagination in `print` works from a single bottom limit, `maxY`. It is reset only when `page <= 2`, through `maxY = y+h` and then `getAvailHeight`. That helper subtracts both the page footer height and the report footer height whenever those groups exist. The detail loop then runs while `pageY+detY <= maxY`, where `detY` is the detail band plus the detail footer. After the loop, `pageY` is set to `maxY`, the page footer prints there, and on the end-of-file page the report footer prints after it.

The first weakness is the report footer reserve. `getAvailHeight` takes the report footer height off every page, but `FTR_RPT` prints only on the page where `eof` becomes true. On every other page that band is blank. Take an imageable area with y 36 and h 720, a 20 point page footer and a 40 point report footer. `maxY` comes out at 756-20-40 = 696 on every page, so each page loses 40 points of detail rows and the last one needs them for nothing more.

The second weakness is the fit test. When `prtDetHeader` is true, the loop body prints `HDR_DET` before `DETAIL`, but the condition only counts `detY`. Suppose the detail header is 18, the detail row 15 with no detail footer, and `maxY` 736. At `pageY` 710 the current condition passes, because 710+15 = 725 is within 736. The header and row then end at 743, while the page footer starts at 736. The header height has to count whenever it is pending.

The third weakness shows up when a single row cannot fit on any page. The condition is false on the first test, the page holds only headers and footers, `eof` never becomes true, and `donePage` stays at `Integer.MAX_VALUE`. The print system keeps asking for pages that never make progress.

I want `maxY` to hold back only the page footer, because that band really is on every page. The report footer should then be placed where reports usually put it: right after the last detail footer, above the page footer, when it fits there. When it does not fit, it should go to a page of its own that carries the page header, the report footer and the page footer. `getAvailHeight` becomes `getAvailHeight(y, h)` and sets `maxY = y+h-groupHeight(FTR_PAGE)`. It runs on every page instead of only the first two. The result is the same whenever the page format does not change, and recomputing it avoids relying on that.

A smaller option would be to leave the reserve in place and only fix the header height in the loop condition. That fixes the overlap but keeps the wasted band, and the wasted band is what costs paper on long reports. Moving the report footer is the part that needs real work, because of how this class replays pages. The print system may call `print` several times for the same index, and only the first pass reads records, through `pi.rs.getNextRecord()`. Later passes replay them from `data`. A footer-only page must not read records at all. If it ran the loop on its first pass, it would print the last record's `DETAIL` again and then hit end of file.

So I add a field, `footerPage`, that stays 0 until a page reaches end of file and finds the report footer too tall for the space left. That page then sets `footerPage = page+1` and `donePage = footerPage`. When the next page arrives with `page == footerPage`, it sets `eof` before the loop and skips the detail rows entirely. The end-of-file block then prints the report footer unconditionally on that page, even if it is taller than the free space, so the report always ends. Replays stay deterministic. A second call for the end-of-file page recomputes the same `pageY` from the replayed `data` and makes the same decision. A second call for the footer page sees the same `footerPage`. `footerPage` is reset wherever `donePage` is reset: in the first-page initialisation, in the NO_SUCH_PAGE branch, and in the public `print()` that starts a job. That way a restarted or new job never inherits it.

The `donePage` rule still holds as it stands, since the call for `page > donePage` still returns NO_SUCH_PAGE. With a footer page, `donePage` simply points one page further. I update its field comment to say so.

For the fit test I move the condition into a helper, `rowFits(rows, top, detY)`. It adds `groupHeight(HDR_DET)` to `detY` when `prtDetHeader` is set and compares the sum with `maxY`. It also answers the endless-page problem. A row that misses the limit is still printed when it is the first row on the page (`rows == 0`) and it would not fit even directly under the page header (`top+need > maxY`, with `top = y+groupHeight(HDR_PAGE)`). Testing against `top` rather than the current `pageY` matters. On page 1 the report header can leave too little room for the first row, and that row must still move to page 2 as it does today rather than being forced onto page 1 over the footer. Only a row that is too tall for any page is forced, and it overlaps the page footer, which beats a print job with no end. `groupHeight` is a small helper that returns a group's `h`, or 0 when the layout has no such group. It replaces the repeated `containsKey`/`get` pairs in the height code.

Now the examples. With the numbers above, a normal page goes from a limit of 696 to 736, so two more 15 point rows fit per page (2×15 = 30, with 10 points left). On the last page, say the final detail footer ends at `pageY` 690. The report footer needs 690+40 = 730, which is within 736, so it prints from 690 to 730 and the page footer prints at 736. Before, it always printed from 716 to 756, below the page footer. If the last rows end at 720 instead, 760 is past 736. That page prints its page footer and nothing more, and the next page carries the page header, the report footer and the page footer, and then the job ends.

For the overlap example, at `pageY` 710 with a pending 18 point header, `rowFits` needs 33. Since 743 > 736 and the page already has rows, the loop stops, `prtDetHeader` is still true, and `next.prtDetHeader` carries the header to the top of the next page. That keeps it with its first row.

One order change is visible. On the last page the report footer now prints before the page footer. `printGroup` calls `rc.clearCur(rg.type)` for counter items in groups above `DETAIL`. The report footer's totals are now read before the page footer clears its own level, not after. `clearCur` presumably clears only the level it is given, so report totals should come out the same, but that still has to be checked in the counter class. Records shown in the report footer still come from `record`, which at end of file is the last record. On the footer page it comes in through `next.record`, so those fields match too.

Tests should pin down four things. The first is a layout where the report footer fits under the last rows, so it prints above the page footer and no extra page follows. The second is one where it does not fit, so exactly one more page holds only the page header, the report footer and the page footer, and the call after it returns NO_SUCH_PAGE. The third is a group break near the bottom, so the detail header never crosses `maxY`. The fourth is a detail band taller than the page, so the job ends with one forced row per page. Each should also be rendered twice per index, to confirm that replays draw the same rows.

@@ -39,10 +39,16 @@
 	protected Hashtable nextRecord;	// next record
 	protected Vector data;
 	/**
-	 * Stays Integer.MAX_VALUE until a page reaches the end of the records. The call for the page
-	 * after that one returns NO_SUCH_PAGE.
+	 * Stays Integer.MAX_VALUE until a page reaches the end of the records. It then holds the last
+	 * page of the report, which is the page after that one when the report footer does not fit
+	 * under the last detail rows. The call for the page after donePage returns NO_SUCH_PAGE.
 	 */
 	protected int donePage = Integer.MAX_VALUE;
+	/**
+	 * Page that carries only the report footer because it did not fit under the last detail rows,
+	 * or 0 while no such page is needed.
+	 */
+	protected int footerPage = 0;
 	protected int curPage = -1;
 	protected int maxY;
 	protected int pageY;
@@ -111,6 +117,8 @@
 		int	page = pageIndex+1;
 		int vi = 0;
 		boolean eof = false;
+		int rows = 0;	// detail rows printed on this page
+		int top;		// first Y a detail row can have on a page
 
 		// Page index 0 after more than one page has been printed starts the report again from the
 		// first record. A repeated call for page 1 does not.
@@ -127,6 +135,7 @@
 				cur.prtDetHeader = true;
 				cur.record = null;
 				data = new Vector();
+				footerPage = 0;
 			} else {
 				// get previous persistant data
 				cur = next;
@@ -168,6 +177,7 @@
 			nextRecord = null;
 			data = null;
 			donePage = Integer.MAX_VALUE;
+			footerPage = 0;
 			return Printable.NO_SUCH_PAGE;
 		} else if (firstPass) {
 			pi.updateStatusBar(" -- Creating Page: " + page);
@@ -185,11 +195,9 @@
 			detY += ((RptGroup)groups.get(FTR_DET)).h;
 		}
 		
-		// reset max Y
-		if (page <= 2) {
-			maxY = y+h;
-			getAvailHeight(page, h);
-		}
+		// reset max Y; only the page footer is held back, the report footer is placed after the
+		// last detail row
+		getAvailHeight(y, h);
 		
 		// the first page starts with the first record; a replay steps past it in data
 		if (curPage == 1) {
@@ -210,8 +218,15 @@
 		
 		printGroup(g, HDR_PAGE, page, x);		// page header
 		
+		// A page that carries only the report footer prints no detail rows and reads no records.
+		if (page == footerPage) {
+			eof = true;
+		}
+		
+		top = y+groupHeight(HDR_PAGE);
+		
 		// print detail records while they fit on the page
-		while (pageY+detY <= maxY) {
+		while (!eof && rowFits(rows, top, detY)) {
 			// print detail header if needed
 			if (prtDetHeader) {
 				printGroup(g, HDR_DET, page, x);	// group header
@@ -219,6 +234,7 @@
 			}
 
 			printGroup(g, DETAIL, page, x);
+			++rows;
 			
 			// get data for next record
 			if (firstPass) {
@@ -256,15 +272,22 @@
 			}
 		}
 
+		// last page in report. The report footer follows the last detail row when it fits above
+		// the page footer; otherwise it moves to a page of its own after this one, where it is
+		// printed whatever its height.
+		if (eof) {
+			if (page == footerPage || pageY+groupHeight(FTR_RPT) <= maxY) {
+				printGroup(g, FTR_RPT, page, x);	// report footer
+				donePage = page;
+			} else {
+				footerPage = page+1;
+				donePage = footerPage;
+			}
+		}
+
 		// The page footer always starts at maxY, however far the details reached.
 		pageY = maxY;
 		printGroup(g, FTR_PAGE, page, x);		// page footer
-
-		// last page in report
-		if (eof) {
-			printGroup(g, FTR_RPT, page, x);	// report footer
-			donePage = page;
-		}
 
 		// next.firstPass is true so that the next page reads new records rather than replaying.
 		if (firstPass) {
@@ -309,18 +332,42 @@
 	}
 
 	/**
-	 * Internal method called to reduce the available height on a page by the page and report footers
-	 */
-	private void getAvailHeight(int page, int h) {
-		// page footer
-		if (groups.containsKey(FTR_PAGE)) {
-			maxY = maxY-((RptGroup)groups.get(FTR_PAGE)).h;
-		}
-		
-		// report footer
-		if (groups.containsKey(FTR_RPT)) {
-			maxY = maxY-((RptGroup)groups.get(FTR_RPT)).h;
-		}
+	 * Internal method that sets the lowest Y detail rows may reach: the bottom of the imageable
+	 * area less the page footer
+	 */
+	private void getAvailHeight(int y, int h) {
+		maxY = y+h-groupHeight(FTR_PAGE);
+	}
+
+	/**
+	 * Internal method that returns the height of a report group, or 0 when the layout has none
+	 */
+	private int groupHeight(Object name) {
+		if (groups.containsKey(name)) {
+			return ((RptGroup)groups.get(name)).h;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Internal method that decides whether the next detail row, with its detail footer and any
+	 * pending detail header, fits above the page footer
+	 */
+	private boolean rowFits(int rows, int top, int detY) {
+		int need = detY;
+
+		if (prtDetHeader) {
+			need += groupHeight(HDR_DET);
+		}
+
+		if (pageY+need <= maxY) {
+			return true;
+		}
+
+		// A row that does not fit even directly under the page header never fits on any page.
+		// It is printed anyway as the first row of a page, so the report still comes to an end.
+		return rows == 0 && top+need > maxY;
 	}
 
 	/**
@@ -463,6 +510,7 @@
 		try {
 			curPage = -1;
 			donePage = Integer.MAX_VALUE;
+			footerPage = 0;
 			prtDetHeader = true;
 			pi.job.setPrintable(this, pi.format);
 			if (pi.job.printDialog()) {	// show print dialog; Cancel prints nothing
